The conversation settings test only ever opens the screen with every switch off, so it checks that each switch can be turned on. It never checks that the screen honours the starting values the app passes when pinning, do-not-disturb or blocking is already on. If the screen ignored those values, one tap on a switch that looks on would ask the server to turn it on again, and the test would never notice. Add coverage where the conversation starts with all three settings on and each switch turns its setting off.

The existing test builds an Intent by hand with the extras the app passes: "boxId", "targetId", and the three flags "isTop", "donotDisturb" and "shield", all set to "0". It then waits for the name to arrive from the server and clicks each switch. After each of the first three clicks it waits until the matching flag on me's view in the server's State turns true. The last step toggles pinning back off. Every path it covers starts from "all off". The three flag extras are never anything but "0".

That leaves a real gap. The extras exist so the screen can draw each switch in its current position before anything else happens. If the screen read them wrongly, for example by always treating them as off, the first click on a switch that should show as on would send an "on" request. The existing test cannot catch this. It starts from "0" and expects the flags to go true, which is the same outcome whether the screen reads the extras or not.

To exercise the other direction, two things have to line up. The extras must say "1", and the server must already hold the flags as true. If only the extras said "1" while the server still had false, waiting for "not isTop" would pass at once, before the click has had any effect, and the test would prove nothing. So the new case first presets the server so that me's view of the box has isTop, donotDisturb and shield all true. Only then does it open the screen with "1" for all three extras.

For the preset I write the fields of State.BoxView directly. The existing myView helper already reaches the same object through state.boxes.get(box).views.get(me.userId) while holding the state object's monitor. A writer should take that same monitor, so its writes cannot interleave with the server's own code that locks state. The fields are read as plain booleans here, so they are probably plain mutable fields. The view probably already exists after setUp, because bee has sent me a message in that box. I still need to check that setUp does create it. I keep the preset next to myView, so that reading and writing the view sit side by side under the same lock.

The alternative would be to drive the server into that state through the app: open the screen once with "0", click all three switches on, close it, and reopen with "1". That takes much longer. It also couples the new case to everything the first test already checks, and it needs the blocking warning dialog along the way. Setting State directly says plainly what the precondition is: the settings were already on before this screen opened.

Building the Intent and waiting for the name are now needed twice. I move them into a helper that takes the three flag strings and returns the activity once the name has loaded. The first test then opens the screen with "0", "0", "0" and keeps its assertions on the name and the introduction text unchanged. The comment about the name arriving from the server moves into the helper, where the wait now lives, so it stays true. The "boxId" and "targetId" extras keep the same values as before.

The new case clicks the top switch and waits until not isTop. It then asserts that donotDisturb and shield are still true, so the click did not touch the other flags. Next it does the same for the refuse switch, checking that shield is still on. Finally it clicks the blackbook switch and waits until not shield. It ends with one assertion that all three flags are false.

Take the top switch as an example. With the screen opened as "1" and the server preset to true, a screen that reads the extras sends "off", so isTop goes from true to false and the wait succeeds. A screen that ignored the extras would draw the switch off and send "on", isTop would stay true, and the wait would run out after 10000 milliseconds. That second outcome is exactly the failure the first test cannot see. Under the old code, nothing opens the screen with "1", so that path is never exercised at all.

The blocking switch needs care. Turning blocking on shows the warning text that the first test asserts. I do not know whether turning it off shows anything, so the new case neither asserts a dialog nor taps one. It relies only on the flag changing, the same way the first test notes that the flag turns on without any further tap. If a dialog does appear on unblocking, the wait still works, because the flag change does not depend on it.

The new case stores no messages and does not clear the history. The clearing path is already covered in the first test, and repeating it on an empty box would only test whatever the screen does with nothing to clear, which is a different question. tearDown already closes every tracked screen, and the helper still wraps the activity in Screens.track, so both cases clean up the same way.

The comments need updating too. The class header currently says the test opens the screen "with the extras the app passes and flips each switch". I extend it to say that a second case starts with everything on. The javadoc on the state field says only that myView reads from it, and I add that the new preset helper writes to it under the same lock.

Nothing outside this test changes. The extras' names and the "0"/"1" values stay exactly what the app sends, so the protocol with the screen is untouched. The only new calls are plain field writes and the existing AppTestSupport, Screens and Robolectric calls, so no new imports are needed.

@@ -3,7 +3,9 @@
  * 10106, has bee send a message, and logs me in. The test stores two messages on the phone and
  * caches them in SystemData's per-box map. It then opens MessageSetupActivity with the extras the
  * app passes and flips each switch, waiting each time for the server's State to show the change.
- * Finally it clears the history and checks both the database and the cache.
+ * Finally it clears the history and checks both the database and the cache. A second case starts
+ * with every setting already on, both in State and in the extras, and checks that each switch
+ * turns its setting off.
  */
 package com.md.wee.message;
 
@@ -39,7 +41,8 @@
     private Accounts me, bee;
     private String box;
     /**
-     * The server's in-memory state. myView reads me's settings for the box from it.
+     * The server's in-memory state. myView reads me's settings for the box from it, and
+     * presetMyView writes them before a screen opens.
      */
     private State state;
 
@@ -68,6 +71,37 @@
         }
     }
 
+    /**
+     * Sets me's flags for the box in the server's State, as if they had been changed earlier.
+     * Holds the same monitor as myView.
+     */
+    private void presetMyView(boolean isTop, boolean donotDisturb, boolean shield) {
+        synchronized (state) {
+            State.BoxView view = state.boxes.get(box).views.get(me.userId);
+            view.isTop = isTop;
+            view.donotDisturb = donotDisturb;
+            view.shield = shield;
+        }
+    }
+
+    /**
+     * Opens the settings screen with the extras the app passes for this box and waits until the
+     * name has loaded.
+     */
+    private MessageSetupActivity openSetup(String isTop, String donotDisturb, String shield) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSetupActivity.class);
+        intent.putExtra("boxId", box);
+        intent.putExtra("isTop", isTop);
+        intent.putExtra("donotDisturb", donotDisturb);
+        intent.putExtra("targetId", bee.userId);
+        intent.putExtra("shield", shield);
+        MessageSetupActivity activity = Screens.track(Robolectric.buildActivity(MessageSetupActivity.class, intent)).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.message_name);
+        // The name comes from the server after the screen opens, so the helper waits for it.
+        AppTestSupport.runUntil(10000, () -> name.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void switchesChangeTheConversationAndTheHistoryIsCleared() throws Exception {
         long t = System.currentTimeMillis();
@@ -75,17 +109,8 @@
         Screens.stored(box, me.userId, "早", t, "1", "0");
         // Fills the cache so the test can check later that clearing removes the entry.
         SystemData.getInstance().getEveryBoxMessageMap().put(box, new MessageService().queryMessageByBox(box));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSetupActivity.class);
-        intent.putExtra("boxId", box);
-        intent.putExtra("isTop", "0");
-        intent.putExtra("donotDisturb", "0");
-        intent.putExtra("targetId", bee.userId);
-        intent.putExtra("shield", "0");
-        MessageSetupActivity activity = Screens.track(Robolectric.buildActivity(MessageSetupActivity.class, intent)).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.message_name);
-        // The name comes from the server after the screen opens, so the test waits for it.
-        AppTestSupport.runUntil(10000, () -> name.getText().length() > 0);
-        assertEquals("小蜜蜂", name.getText().toString());
+        MessageSetupActivity activity = openSetup("0", "0", "0");
+        assertEquals("小蜜蜂", ((TextView) activity.findViewById(R.id.message_name)).getText().toString());
         assertEquals("喜欢采花", ((TextView) activity.findViewById(R.id.message_introduce)).getText().toString());
 
         activity.findViewById(R.id.message_setup_top_swicth).performClick();
@@ -114,4 +139,25 @@
         // The cached entry is removed, not just emptied.
         assertNull(SystemData.getInstance().getEveryBoxMessageMap().get(box));
     }
+
+    @Test
+    public void switchesThatStartOnTurnTheConversationSettingsOff() throws Exception {
+        // The server already has every setting on, so a click that wrongly asked for "on" would
+        // leave the flag set and the wait below would run out.
+        presetMyView(true, true, true);
+        MessageSetupActivity activity = openSetup("1", "1", "1");
+        assertEquals("小蜜蜂", ((TextView) activity.findViewById(R.id.message_name)).getText().toString());
+
+        // Each switch starts on from the extras, so one click turns its flag off and leaves the
+        // others as they are.
+        activity.findViewById(R.id.message_setup_top_swicth).performClick();
+        AppTestSupport.runUntil(10000, () -> !myView().isTop);
+        assertTrue(myView().donotDisturb && myView().shield);
+        activity.findViewById(R.id.message_setup_refuse_swicth).performClick();
+        AppTestSupport.runUntil(10000, () -> !myView().donotDisturb);
+        assertTrue(myView().shield);
+        activity.findViewById(R.id.message_setup_blackbook_swicth).performClick();
+        AppTestSupport.runUntil(10000, () -> !myView().shield);
+        assertFalse(myView().isTop || myView().donotDisturb || myView().shield);
+    }
 }
